The step-type checks on a solving sequence give wrong answers. Asking a sequence whether it contains a step of some class ignores the class asked for and always looks for L'Hôpital steps. The L'Hôpital hint reads the type of whatever expression was searched last, not the sequence's own expression. The shared `matched` flag keeps its value from an earlier search when the new simplification finds no steps. These answers should describe the sequence and the search they belong to, so hints and function-step detection stay correct across repeated searches.

`containsStep(Class clazz)` takes a class but never uses it. Its loop calls `ExpressionUtil.containsFunctionType` with `LHopitalRule.class` hard-coded, so every query is really the question "is there an L'Hôpital step?". The only use in this file passes `LHopitalRule.class`, which hides the mistake. Any other caller gets a wrong answer. For example, `containsStep(FunctionStep.class)` on a sequence that has a FunctionStep and no L'Hôpital step returns false today, and it should return true.

The private `hasFunctionStep(List)` is the same loop with `FunctionStep.class` in place of the hard-coded rule. The duplication is almost certainly how the wrong class got into `containsStep`. I want one static helper that takes the list and the class and returns as soon as a match is found. `hasFunctionStep` and `containsStep` then both delegate to it, so the two can no longer drift apart.

The helper also returns false for a null list. `steps` is transient, and `prepare()` creates only the stack. A deserialized sequence, or one whose subclass has not yet filled `steps`, would otherwise throw a NullPointerException from `getHintText()` rather than report that it has no such step. "No steps, so no match" is the answer the old doc comment of `hasFunctionStep` already gives for an empty list, so I extend that comment to cover null. This follows from the helper having two callers with different lifecycles; I am not adding a general guard.

`getHintText()` decides whether a hint applies by reading the static `currentExpression`. `findSteps` overwrites that field on every call. Take a sequence built for a limit whose steps include L'Hôpital, followed by another search for the sum x+1. Asking the first sequence for its hint now gives "" because `currentExpression` is a SUM. It should give " LHospital rule ", since that sequence's own `expression` is a LIMITEXPRESSION. The instance field `expression` is set in the constructor and is not transient, so it is the right thing to test. `findSteps` always passes the caller's expression, and `currentExpression` is just a copy of it with the same type. For the most recent search the answer stays the same; the difference appears only once a later search has replaced the shared field. I update the comment in `getHintText` to say why the instance field is read.

I leave `configureRules()` on `currentExpression`. It is static, runs from `resetRules()` before each sequence is built, and its comment in `findSteps` explicitly depends on that ordering. Moving it to an instance would change when rules are configured, and that is not part of this problem.

The last problem is `matched`. `findSteps` assigns it only inside `if(s.extend())`. Suppose one call's simplify sequence contains a FunctionStep, which sets `matched` to true. If the next call's `SimplifyStep.extend()` returns false, nothing touches `matched`, so it still says true for a search that produced no simplify sequence at all. Clearing it to false near the start of every `findSteps` call, before the branch on `v`, makes it describe only the current call. That covers the factoring-only path, the equation path and the failed-simplify path alike. I also document what the field means, because its meaning is what this fixes.

I considered moving the reset into `resetRules()`, since that is where other static state is restored. However, `findSteps` calls `resetRules()` again between the simplify and factor attempts, and that second call would wipe the value just computed. So the reset belongs in `findSteps` itself, once per call.

Callers will notice a few differences. `containsStep` now honours its argument and returns false instead of throwing when `steps` is null. `getHintText()` can now return the L'Hôpital hint for an older sequence after a newer search. `matched` is false after any `findSteps` call whose simplify sequence does not extend. The hint text, the order of results in the returned list, and the existing L'Hôpital query all stay as they are. `containsStep(LHopitalRule.class)` gives exactly what it gave before for a non-null list.

Tests should cover several cases. `containsStep` with a class present only in some step's subtree should return true, and with an absent class it should return false. It should return false on a sequence whose `steps` is null. `getHintText()` on a limit sequence that used L'Hôpital should keep its hint after `findSteps` runs on an unrelated plain expression. Two consecutive `findSteps` calls, the first simplifying to a FunctionStep and the second not simplifying at all, should leave `matched` false after the second.

@@ -57,6 +57,10 @@
 public abstract class StepSequence implements Serializable, app.solve.Step {
 
     private static boolean inverted;
+    /**
+     * True when the simplify sequence built by the latest findSteps() call contains a FunctionStep;
+     * false when that call built no simplify sequence or the sequence has no such step.
+     */
     public static boolean matched = false;
     protected  transient boolean initialized = false;
     protected transient boolean finished = false;
@@ -87,6 +91,10 @@
         // Rule switches are static and shared, so they are restored before each sequence is built.
         // Otherwise flags left over from an earlier run would change which rules fire.
         resetRules();
+
+        // matched describes the simplify sequence of this call only. It is cleared first so a
+        // value from an earlier call does not survive when simplifying finds no steps.
+        matched = false;
 
         if(v==null ) {
 
@@ -203,19 +211,28 @@
     }
 
     /**
-     * True if any step contains a FunctionStep; false for an empty list.
+     * True if any step contains a FunctionStep; false for a null or empty list.
      */
     private static boolean hasFunctionStep(List steps)
     {
-        boolean hasLog = false;
+        return containsStepOfType(steps, FunctionStep.class);
+    }
+
+    /**
+     * True if any step in the list contains a step of the given class; false for a null or empty
+     * list.
+     */
+    private static boolean containsStepOfType(List steps, Class clazz)
+    {
+        if (steps == null)
+            return false;
         for(int i=0;i<steps.size();i++)
         {
-            if(ExpressionUtil.containsFunctionType((Step)steps.get(i), FunctionStep.class)){
-                hasLog = true;
-                break;
-            }
-        }
-        return hasLog;
+            if(ExpressionUtil.containsFunctionType((Step)steps.get(i), clazz)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -416,18 +433,13 @@
 
     protected abstract void showError(String message);
 
+    /**
+     * True if any step of this sequence contains a step of the given class; false while the
+     * sequence has no steps.
+     */
     public boolean containsStep(Class clazz)
     {
-       boolean hasLog = false;
-        for(int i=0;i<steps.size();i++)
-        {
-            if(ExpressionUtil.containsFunctionType((Step) steps.get(i), LHopitalRule.class)){
-                hasLog = true;
-                break;
-            }
-        }
-        return hasLog;
-
+        return containsStepOfType(steps, clazz);
     }
 
 
@@ -636,8 +648,9 @@
     public String getHintText()
     {
         String hint = "";
-        // The hint is produced only for limit expressions.
-        if(currentExpression.getType() == ExpressionType.LIMITEXPRESSION && containsStep(LHopitalRule.class))
+        // The hint is produced only for limit expressions. The type is read from this sequence's own
+        // expression: currentExpression is shared and is replaced by every later findSteps() call.
+        if(expression.getType() == ExpressionType.LIMITEXPRESSION && containsStep(LHopitalRule.class))
             hint += " LHospital rule ";
         return hint;
     }
